An ImageData can show a stale picture today. Once getBitmap has decoded the base64 text, the Bitmap stays cached forever: changing result or image afterwards does not change what getBitmap returns. A Bitmap handed in through setBitmap also outlives any later text change. When the text cannot be decoded at all, every getBitmap call decodes the same text again. getBitmap should always reflect the text getResult currently returns, drop an old picture as soon as that text changes, and not keep re-decoding text that already failed. Serialized payloads must keep their current shape.

Right now getBitmap decodes only when getResult returns non-empty text and the bitmap field is still null. Nothing ever sets that field back to null except an explicit setBitmap(null). The field comment admits that setResult and setImage leave the cache alone, so a decoded Bitmap survives later changes to the text. The cache is keyed on nothing; it only records whether something was decoded once.

Here is a concrete case. The object holds result "A", and getBitmap decodes and caches picture A. Then setResult("B") runs. getResult now returns "B", but getBitmap still sees a non-null bitmap and returns picture A. Another case: result is null and image holds "abc", so the cached picture comes from "abc". A later setResult("x") makes getResult prefer "x", yet getBitmap keeps showing the "abc" picture. In both cases the text and the picture disagree, and nothing warns the caller.

The opposite weakness sits in the failure path. If BitmapUtils2.decodeBitmap returns null for unreadable bytes, the cache stays null. Every later getBitmap call then runs the full base64 decode and BitmapFactory pass on the same text again, and each one fails the same way. For a large payload on the UI thread that is wasted work, and it produces the same null each time.

The root cause is the same for both: the cache does not know which text it belongs to. So I want to remember the source text next to the Bitmap, plus a flag saying that this text has already been resolved, either decoded (successfully or not) or covered by an assigned Bitmap. A small private helper compares getResult with the remembered source using TextUtils.equals. When they differ, it clears the Bitmap, clears the flag, and records the new source. getBitmap calls the helper first, then decodes only if the flag is still false and the text is non-empty, and sets the flag after the attempt.

I have one alternative in mind: put the invalidation only in setResult and setImage. That looks enough on paper, because the constructor and those setters are the only places in the class that write the text fields. But ImageData probably also arrives through JSON. It comes back as ResultBean<ImageData> in BeautyHelper.onNext, and a reflection-based deserializer fills fields directly, without calling the setters. For that reason getBitmap itself has to compare against the current text. I still call the helper from setResult and setImage, so an outdated Bitmap is released as soon as the text changes rather than being held until the next getBitmap. Between them, those two points cover every path.

The new fields also matter for serialization. If the payload goes through such a library, two new plain fields could start showing up in serialized output. I mark bitmapSource and the resolved flag transient, so that common JSON libraries skip them and the serialized form stays as it is. The existing bitmap field I leave exactly as declared.

setBitmap needs a clear rule. A Bitmap a caller assigns stands for the text that is current at that moment. So setBitmap first syncs the source, then stores the Bitmap, and sets the resolved flag when the Bitmap is non-null. Assigning null keeps today's meaning: the next getBitmap decodes the current text again. An assigned Bitmap is dropped once the text changes. That is a deliberate, visible change, and it follows from "the picture matches the text". When the text is empty, an assigned Bitmap keeps behaving as before, because there is nothing to decode and the source does not change.

Now the edge cases. With result and image both null from the start, the remembered source is null, TextUtils.equals(null, null) is true, nothing resets, and nothing decodes, the same as today. With result as an empty string, the first comparison against a null source resets state that is already empty, which is harmless. Consider setImage("y") while result is "x": getResult still returns "x", so the comparison finds no change and the cached picture of "x" is kept. That is correct, since image is only a fallback. Setting result to the same text it already has also keeps the cache.

Before the change the condition was "bitmap == null". After it, the condition is the resolved flag. I check that the two agree wherever they should. A non-null bitmap always implies the flag is set, because a successful decode and setBitmap with a non-null value both set it. Every reset clears both together. So a cached Bitmap is never decoded over, and the only new skip is a text that already failed.

The comments need mending. The header says getBitmap caches the Bitmap, and should now say until the text changes. The field comment claims the setters do not clear the cache, which becomes false. The getBitmap comment about decoding again after a failure is also false afterwards. I rewrite all three. I also keep the remark that passing false requires bare base64, since that call does not change.

Callers see three differences. getBitmap returns a picture that matches the current text after a change. An unreadable text yields null without repeated decoding. A Bitmap from setBitmap lasts only as long as its text. ImageResult.getImageData and BeautyHelper keep compiling unchanged, since no public signature moves.

A test should pin down several things. After setResult("B") on an object that decoded "A", getBitmap must return a Bitmap decoded from "B". A failing text must trigger exactly one decode call across repeated getBitmap calls. setImage must not disturb a result-based cache. setBitmap(null) must allow a fresh decode. A Bitmap assigned through setBitmap must survive repeated getBitmap calls on unchanged text and disappear after setResult with different text.

@@ -1,7 +1,7 @@
 /*
  * Image payload that holds its picture as base64 text and turns it into an Android Bitmap on
  * demand. getResult prefers result and falls back to image, and getBitmap decodes whatever
- * getResult returns and caches the Bitmap.
+ * getResult returns and caches the Bitmap until the text getResult returns changes.
  */
 package com.ai.beauty.entity;
 
@@ -12,10 +12,20 @@
 
 public class ImageData {
     /**
-     * This is the cache for getBitmap. setResult and setImage do not clear it, so a Bitmap decoded
-     * earlier stays after the text changes.
+     * This is the cache for getBitmap. It belongs to the text in bitmapSource; once getResult
+     * returns different text, the cached Bitmap is dropped and the new text is decoded instead.
      */
     private Bitmap bitmap;
+    /**
+     * The getResult text that bitmap was decoded from or assigned for. Transient so it never
+     * becomes part of any serialized form of this payload.
+     */
+    private transient String bitmapSource;
+    /**
+     * True once bitmapSource has been decoded or a Bitmap has been assigned for it, so a text that
+     * BitmapFactory cannot read is not decoded again on every call.
+     */
+    private transient boolean bitmapResolved;
     private String result;
     private String id;
     private String image;
@@ -52,17 +62,39 @@
     }
 
     public Bitmap getBitmap() {
-        // Decodes only when text exists and nothing is cached. If BitmapFactory cannot read the
-        // bytes, the cache stays null and the next call decodes again.
-        if (!TextUtils.isEmpty(getResult()) && bitmap == null) {
+        // The cache follows the text: if result or image changed since the last decode, the old
+        // Bitmap is dropped first. This also covers fields filled in without the setters.
+        String source = syncBitmapSource();
+        // Decodes at most once per text. If BitmapFactory cannot read the bytes, the cache stays
+        // null and later calls return null without decoding the same text again.
+        if (!bitmapResolved && !TextUtils.isEmpty(source)) {
             // Passing false means the text must be bare base64, with no comma-separated prefix.
-            bitmap = BitmapUtils2.decodeBitmap(getResult(), false);
+            bitmap = BitmapUtils2.decodeBitmap(source, false);
+            bitmapResolved = true;
         }
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // An assigned Bitmap stands for the current text and is kept until that text changes.
+        // Assigning null lets the next getBitmap decode the current text again.
+        syncBitmapSource();
         this.bitmap = bitmap;
+        this.bitmapResolved = bitmap != null;
+    }
+
+    /**
+     * Drops the cached Bitmap when getResult no longer returns the text it belongs to, and returns
+     * the current text.
+     */
+    private String syncBitmapSource() {
+        String source = getResult();
+        if (!TextUtils.equals(source, bitmapSource)) {
+            bitmap = null;
+            bitmapResolved = false;
+            bitmapSource = source;
+        }
+        return source;
     }
 
     public String getResult() {
@@ -76,6 +108,9 @@
 
     public void setResult(String result) {
         this.result = result;
+        // Drops a Bitmap decoded from the previous text right away instead of holding it until
+        // the next getBitmap call.
+        syncBitmapSource();
     }
 
     public String getId() {
@@ -92,6 +127,8 @@
 
     public void setImage(String image) {
         this.image = image;
+        // Only matters when image is the text getResult falls back to.
+        syncBitmapSource();
     }
 
     public String getMessage() {
